The APIService tests spell out the same steps again and again. Every case builds a new recorder, wraps an email filter in a map by hand, fires the call and then waits. Both tests also fetch the application context and the service themselves. Because of this repetition the checks have drifted apart. Only the first request and the 403 body check that the answer is missing right after the call. The 404 request and the unparsable body skip that check, although the file promises it for every answer. The tests should be shorter, and every case should check delivery in the same way.

The class comment says what the file promises: the assertNull checks made right after a call show that answers are never delivered on the calling stack. The first test keeps that promise unevenly. The "users/?scope=basic" request asserts that its recorder is empty right after requestJson, and so does the 403 body handed to handleJsonResult. The 404 request to "no/such/path/" goes straight to r.await(), and so does the "<html>" body. So the delayed-delivery property is pinned for one request and one parse, and merely assumed for the other two. The cause is easy to see: each case is written out by hand as its own sequence, so one of the steps gets left out in some of them.

The rest of the repetition is mechanical. Each case reassigns r = new Recorder(). The requests that filter on email build Collections.singletonMap("email", …) inline, and the cancellation test does it twice. Both test methods start by calling RuntimeEnvironment.getApplication() and APIService.getInstance(ctx). None of this is what the tests are about, and it hides the actual assertions.

My plan is to put each of those steps in one place. The context and the service become fields set in a @Before method, which needs the org.junit.Before import next to the existing BeforeClass import. A private send helper builds a Recorder, issues requestJson with the given method, path and tag context, and returns the recorder. Its email filter is either a singleton map with the key "email" or null when no email is given, which is exactly what the two kinds of call pass today. On top of that, answerLater sends with the application context, asserts that nothing has arrived, and waits. A parallel parseLater hands a raw body to handleJsonResult, asserts that nothing has arrived, and waits. With these helpers every case in the first test gets the same three steps, and a case can no longer skip the check by accident.

I considered a helper that builds and returns the filter map. I chose against it because I do not want to commit to a declared map type for requestJson's parameter. Writing the conditional inline inside send keeps the singletonMap call target-typed by requestJson itself, just as the current inline calls are, so it compiles against whatever signature the service declares. For the same reason send does not return requestJson's handle. I would have to name its type, and only one call site needs it. That single call in the cancellation test keeps calling api.requestJson directly inside api.cancelRequest, with a null filter and the application context as before.

I also considered making the existing Recorder do the whole thing, for example a method that performs the call and then awaits. But the Recorder is the callback object and should stay that: a plain APIResponse that stores {200, json} or {code, message}. The cancellation test also needs recorders that are never awaited. Those are dropped and single, whose answer must stay null. Keeping creation and waiting in separate helpers lets that test use send and never wait on them.

Here are two concrete cases. The unknown path today is POST "no/such/path/" with a null filter and tag ctx, followed by await and the assertion that element 0 is 404. Under the new lines, answerLater(POST, "no/such/path/", null) passes a null filter and tag ctx to requestJson, so the request is identical. It now also asserts that r.answer is null before waiting, and then the same 404 check on element 0 runs. The unparsable body "<html>" today is handed to handleJsonResult, awaited, and element 0 is compared with -10. Under parseLater("<html>") the same call is made, the recorder is checked to be empty first, and the -10 comparison follows. In both cases the old assertion survives unchanged and an extra one is placed in front of it.

The "sam." case keeps its content. answerLater(GET, "users/?scope=basic", "sam.") produces the filter {email=sam.} and tag ctx, as the inline map does now. The returned array's element 1 is cast to JSONObject, and its "response" array must have length 1. The 403 body string is passed character for character and still has to yield "Forbidden" in element 1. The SSO case through ApiCalls.call keeps its shape. Its lambda now reads ctx from the field rather than a local, which is equivalent because @Before sets it before every test.

In the cancellation test, dropped becomes send(GET, "users/", "alex", screen) and kept becomes send(GET, "users/", "jo", ctx). The ContextWrapper named screen is still built from the application context and still serves as the cancellation key. cancelAllRequestsFromContext(screen) still runs immediately after those two sends and before the single request is issued and cancelled. Ordering matters here: the cancellation must be issued before the stub backend has had a chance to answer. The helpers do not wait, so the calls happen back to back as they do today. kept.await() and the trailing StubBackend.await(() -> true) stay, as do both null assertions.

There are a few edge cases in the helpers. A null email must mean no parameters at all rather than a map holding a null value, and the conditional gives exactly that. The assertNull inside answerLater and parseLater reports its failure from the helper's line, but the stack trace still shows which test line called it, so failures remain traceable. I give parseLater a throws Exception clause. handleJsonResult is currently called only from a method that already declares it, and I would rather not guess whether it throws a checked exception. The test method keeps its own throws Exception because getJSONArray needs it.

The comments need care too. The note "The reply is not there yet straight after the call" belongs to what answerLater now does, so I move that idea into the helper's doc comment. The case comment keeps only that the email filter "sam." matches one user. The 403 comment loses "and it is also delivered later", because that now holds for every case through the helper, and I say so in the helper's doc. The class-level comment about assertNull checks right after a call stays true, and it now holds for every answer the first test waits on.

What the tests pin down after this is a superset of today. Routing stays the same: a success goes to apiResponse, HTTP 404 and a body status of 403 go to apiError, and a parse failure gives -10, both in handleJsonResult and in the SSO login path. Cancellation by context and by handle stay unchanged. On top of that, the 404 and the parse failure are now also shown to arrive asynchronously. No assertion is removed or loosened.

Nothing outside this file calls these private helpers or the Recorder, so no other code has to change. The service methods keep being called with the same arguments they receive today.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APIServiceTest {
+    private Context ctx;
+    private APIService api;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        api = APIService.getInstance(ctx);
+    }
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.start();
@@ -54,31 +64,46 @@
         }
     }
 
+    /** Sends a request tagged with the given context, filtering on email when one is given. */
+    private Recorder send(APIService.HttpMethod method, String path, String email, Context tag) {
+        Recorder r = new Recorder();
+        api.requestJson(method, path, email == null ? null : Collections.singletonMap("email", email), r, tag);
+        return r;
+    }
+
+    /**
+     * Sends a request with the application context, checks that the reply is not there yet
+     * straight after the call, and waits for it.
+     */
+    private Object[] answerLater(APIService.HttpMethod method, String path, String email) {
+        Recorder r = send(method, path, email, ctx);
+        assertNull(r.answer.get());
+        return r.await();
+    }
+
+    /**
+     * Hands a raw body to handleJsonResult, checks that the result is not there yet straight
+     * after the call, and waits for it.
+     */
+    private Object[] parseLater(String body) throws Exception {
+        Recorder r = new Recorder();
+        api.handleJsonResult(body, r);
+        assertNull(r.answer.get());
+        return r.await();
+    }
+
     @Test
     public void answersArriveLaterAndErrorsAreRouted() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        APIService api = APIService.getInstance(ctx);
-        Recorder r = new Recorder();
-        // The reply is not there yet straight after the call, and the email filter "sam." matches
-        // one user.
-        api.requestJson(APIService.HttpMethod.GET, "users/?scope=basic", Collections.singletonMap("email", "sam."), r, ctx);
-        assertNull(r.answer.get());
-        assertEquals(1, ((JSONObject) r.await()[1]).getJSONArray("response").length());
+        // The email filter "sam." matches one user.
+        Object[] found = answerLater(APIService.HttpMethod.GET, "users/?scope=basic", "sam.");
+        assertEquals(1, ((JSONObject) found[1]).getJSONArray("response").length());
 
-        r = new Recorder();
         // An unknown path is routed to apiError with the HTTP status 404.
-        api.requestJson(APIService.HttpMethod.POST, "no/such/path/", null, r, ctx);
-        assertEquals(404, r.await()[0]);
-        r = new Recorder();
-        // A body whose status is 403 goes to apiError even though the transport succeeded, and it
-        // is also delivered later.
-        api.handleJsonResult("{\"response\":null,\"status\":{\"code\":403,\"message\":\"Forbidden\"}}", r);
-        assertNull(r.answer.get());
-        assertEquals("Forbidden", r.await()[1]);
-        r = new Recorder();
+        assertEquals(404, answerLater(APIService.HttpMethod.POST, "no/such/path/", null)[0]);
+        // A body whose status is 403 goes to apiError even though the transport succeeded.
+        assertEquals("Forbidden", parseLater("{\"response\":null,\"status\":{\"code\":403,\"message\":\"Forbidden\"}}")[1]);
         // A body that cannot be parsed gives code -10.
-        api.handleJsonResult("<html>", r);
-        assertEquals(-10, r.await()[0]);
+        assertEquals(-10, parseLater("<html>")[0]);
 
         // An SSO reply without user_data also fails with -10 through the login callback.
         Object[] out = ApiCalls.call(APIAuthService.APIAuthService_Login.class, d -> new APIAuthService(ctx)
@@ -88,15 +113,11 @@
 
     @Test
     public void cancelledRequestsAreNeverAnswered() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // A separate ContextWrapper acts as the cancellation key, so cancelling it leaves requests
         // tagged with the application context running.
         Context screen = new ContextWrapper(ctx);
-        APIService api = APIService.getInstance(ctx);
-        Recorder dropped = new Recorder();
-        Recorder kept = new Recorder();
-        api.requestJson(APIService.HttpMethod.GET, "users/", Collections.singletonMap("email", "alex"), dropped, screen);
-        api.requestJson(APIService.HttpMethod.GET, "users/", Collections.singletonMap("email", "jo"), kept, ctx);
+        Recorder dropped = send(APIService.HttpMethod.GET, "users/", "alex", screen);
+        Recorder kept = send(APIService.HttpMethod.GET, "users/", "jo", ctx);
         api.cancelAllRequestsFromContext(screen);
         Recorder single = new Recorder();
         // cancelRequest takes the handle that requestJson returns.
